When the Alipay result carries a status the handler does not recognise, or no status at all, the caller is told the payment failed (payResult FAIL, code 5002), but the status reported to the server through subPayStatus is the cancellation value 4 instead of the failure value 3. The server and the caller therefore disagree about the same payment, and an unknown failure is recorded as a user cancellation. Every outcome should report the status that matches what the caller receives, so a failure reported to the server is always reported as a failure.

The handler parses the string from message.obj into a PayResult, reads getResultStatus, and walks an if/else chain over the known Alipay codes. Each branch does the same four things in the same order: it shows a toast, builds an Intent with payResult and payMethod ALI, calls activity.setResult with a code, and finishes the activity. Most branches also call activity.subPayStatus between setResult and finish.

The status strings for subPayStatus are picked by hand in each branch. 9000 gives SUCCEED and reports "2". 4000 gives FAIL and reports "3". 6001 gives CANCEL and reports "4". 8000 (UNKNOW) and 6002 (NETERROR) report nothing. The final else branch gives FAIL with 5002, exactly like 4000, but calls subPayStatus("4"). The comment above that branch already notes that it differs from the 4000 branch. So one outcome, FAIL, is reported to the server as two different statuses depending on which branch produced it. Because the fallback also covers a null status, TextUtils.equals(null, "9000") being false, that includes a result string that could not be parsed into a status.

Take a result whose status is "5000". Today the chain reaches the else branch. The user sees the failure toast with icon_bout, the caller gets payResult FAIL, payMethod ALI and result code 5002, and the server gets status "4", which is what 6001 sends for a user cancellation. After the fix, the toast, extras and code stay the same, but the server gets "3", which is what 4000 sends. A "4000" result gives FAIL, 5002 and "3" both before and after. A "6001" result gives CANCEL, 5004 and "4" both before and after.

A one-character change in the fallback would fix the symptom, but it leaves the cause in place. The status is chosen separately from the payResult string in six places, so the two can drift again the next time a branch is added or edited. The mistake happened because nothing ties the reported status to the outcome handed back to the caller. I want that link in one place: the reported status is derived from the payResult value, so SUCCEED always reports 2, FAIL always reports 3, CANCEL always reports 4, and UNKNOW and NETERROR report nothing.

That means restructuring the chain. Each branch now only shows its toast and decides two things: the payResult string and the result code. The toast stays inside the branch because the branches do not call showToast the same way. The 8000 and 6002 branches use the three-argument form with no icon, and the others pass R.drawable.icon_gout or R.drawable.icon_bout. I keep every call exactly as written rather than guess how the overloads relate. After the chain, one private method builds the Intent and Bundle, calls setResult, looks up the status for the payResult, calls subPayStatus only if there is one, and then calls finish.

The order of calls must not change. Today it is toast, then setResult, then subPayStatus, then finish. The existing comment on the 9000 branch explains why subPayStatus runs before finish: the report goes out while the activity still holds payCenterBillID. The new method keeps that order, and the comment moves with the call so it stays next to the code it explains. The toast still runs first because it stays in the branch, ahead of the shared call.

For the mapping itself I use a small static method that compares the payResult string with "SUCCEED", "FAIL" and "CANCEL" and returns null otherwise. I compare constant-first with equals, so a null never throws, although every branch assigns a literal anyway. I considered a switch on the string or an enum of outcomes. The strings already form the contract with PayWebActivity's caller through the extras. An enum would only add a second name for each value, and a plain chain matches the rest of the file.

The locals result and resultCode are declared before the mapping comment and assigned in every branch, including the final else. Java's definite-assignment check accepts the shared call after the chain, and a future branch that forgets to assign one of them fails to compile instead of sending stale data. That protection is part of why I prefer this shape to hand-copied blocks.

Nothing the caller sees changes. The keys payResult and payMethod, the value ALI, the result codes 5001, 5002, 5004 and 5005, and the payResult strings SUCCEED, UNKNOW, FAIL, CANCEL and NETERROR all stay as they are. The 8000 branch still returns 5001, and its comment about sharing the success code stays true, so I leave it alone. The mapping comment above the chain still describes the five known codes accurately. The file header still holds: most branches report a status and some do not.

The only observable difference is the fallback branch, which now calls subPayStatus("3") instead of "4". The values 2, 3 and 4 are the ones the handler already sends, so the server sees no new value, only the correct existing one for this case. I rewrite the comment on the fallback branch, because it currently says status 4 is reported there, unlike the 4000 branch. After the change it is handled like 4000.

PayWebActivity creates the handler with new PayResultHandler(this) and uses it only as a Handler, so the constructor and the handleMessage signature stay untouched. The new methods are private and need no imports beyond Intent and Bundle, which the file already has. Messages with a what other than 0 still fall to default and are ignored.

A test should post a what-0 message for each known status and check the result code, both extras, and the argument passed to subPayStatus. The case that pins the fix is an unknown status such as "5000", which must give 5002, FAIL and "3". A null status, for a string whose status cannot be read, should give the same. The test should also confirm that 8000 and 6002 never call subPayStatus, and that setResult always comes before finish.

I also have to check that subPayStatus receives a String, as the current calls show, and that passing no status for UNKNOW and NETERROR is simply skipping the call, not passing null. The new method handles this with an explicit null check before calling it, so the two non-reporting outcomes behave exactly as they do now.

@@ -37,86 +37,90 @@
         case 0:
             PayResult payresult = new PayResult((String)message.obj);
             String resultStatus = payresult.getResultStatus();
+            String result;
+            int resultCode;
             // Mapping: 9000 gives SUCCEED with 5001 and reports 2; 8000 gives UNKNOW with 5001 and
             // no report; 4000 gives FAIL with 5002 and reports 3; 6001 gives CANCEL with 5004 and
             // reports 4; 6002 gives NETERROR with 5005 and no report.
             if(TextUtils.equals(resultStatus, "9000"))
             {
                 PayResult.showToast(activity, "\u652F\u4ED8\u6210\u529F", 0, R.drawable.icon_gout);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("payResult", "SUCCEED");
-                bundle.putString("payMethod", "ALI");
-                intent.putExtras(bundle);
-                activity.setResult(5001, intent);
-                // subPayStatus is called before finish so the report goes out while the activity
-                // still holds payCenterBillID; it sends nothing if no bill id was received.
-                activity.subPayStatus("2");
-                activity.finish();
+                result = "SUCCEED";
+                resultCode = 5001;
             } else
             if(TextUtils.equals(resultStatus, "8000"))
             {
                 // The result code here is 5001, the same as success, so only the payResult extra
                 // UNKNOW tells the caller this case apart.
                 PayResult.showToast(activity, "\u652F\u4ED8\u7ED3\u679C\u786E\u8BA4\u4E2D", 0);
-                Intent intent1 = new Intent();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("payResult", "UNKNOW");
-                bundle1.putString("payMethod", "ALI");
-                intent1.putExtras(bundle1);
-                activity.setResult(5001, intent1);
-                activity.finish();
+                result = "UNKNOW";
+                resultCode = 5001;
             } else
             if(TextUtils.equals(resultStatus, "4000"))
             {
                 PayResult.showToast(activity, "\u652F\u4ED8\u5931\u8D25", 0, R.drawable.icon_bout);
-                Intent intent2 = new Intent();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("payResult", "FAIL");
-                bundle2.putString("payMethod", "ALI");
-                intent2.putExtras(bundle2);
-                activity.setResult(5002, intent2);
-                activity.subPayStatus("3");
-                activity.finish();
+                result = "FAIL";
+                resultCode = 5002;
             } else
             if(TextUtils.equals(resultStatus, "6001"))
             {
                 PayResult.showToast(activity, "\u7528\u6237\u4E2D\u9014\u53D6\u6D88", 0, R.drawable.icon_bout);
-                Intent intent3 = new Intent();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("payResult", "CANCEL");
-                bundle3.putString("payMethod", "ALI");
-                intent3.putExtras(bundle3);
-                activity.setResult(5004, intent3);
-                activity.subPayStatus("4");
-                activity.finish();
+                result = "CANCEL";
+                resultCode = 5004;
             } else
             if(TextUtils.equals(resultStatus, "6002"))
             {
                 PayResult.showToast(activity, "\u8BF7\u68C0\u67E5\u7F51\u7EDC\u662F\u5426\u6B63\u5E38", 0);
-                Intent intent4 = new Intent();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("payResult", "NETERROR");
-                bundle4.putString("payMethod", "ALI");
-                intent4.putExtras(bundle4);
-                activity.setResult(5005, intent4);
-                activity.finish();
+                result = "NETERROR";
+                resultCode = 5005;
             } else
             {
                 // Any other status, including null, since TextUtils.equals(null, "9000") is false,
-                // lands here: FAIL with 5002, but status 4 is reported, unlike the 4000 branch,
-                // which reports 3.
+                // lands here and is treated like the 4000 branch: FAIL with 5002, reporting 3.
                 PayResult.showToast(activity, "\u652F\u4ED8\u5931\u8D25", 0, R.drawable.icon_bout);
-                Intent intent5 = new Intent();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("payResult", "FAIL");
-                bundle5.putString("payMethod", "ALI");
-                intent5.putExtras(bundle5);
-                activity.setResult(5002, intent5);
-                activity.subPayStatus("4");
-                activity.finish();
+                result = "FAIL";
+                resultCode = 5002;
             }
+            finishWithResult(result, resultCode);
             break;
         }
     }
+
+    // Hands the outcome to PayWebActivity's caller, reports the matching status and closes the
+    // activity. The reported status is derived from payResult so the two cannot disagree.
+    private void finishWithResult(String result, int resultCode)
+    {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("payResult", result);
+        bundle.putString("payMethod", "ALI");
+        intent.putExtras(bundle);
+        activity.setResult(resultCode, intent);
+        // subPayStatus is called before finish so the report goes out while the activity
+        // still holds payCenterBillID; it sends nothing if no bill id was received.
+        String status = reportedStatus(result);
+        if(status != null)
+        {
+            activity.subPayStatus(status);
+        }
+        activity.finish();
+    }
+
+    // SUCCEED reports 2, FAIL reports 3 and CANCEL reports 4; UNKNOW and NETERROR report nothing.
+    private static String reportedStatus(String result)
+    {
+        if("SUCCEED".equals(result))
+        {
+            return "2";
+        }
+        if("FAIL".equals(result))
+        {
+            return "3";
+        }
+        if("CANCEL".equals(result))
+        {
+            return "4";
+        }
+        return null;
+    }
 }
